Cancelling a reminder in the message list is not safe today. The row disappears at once, but if the delete request fails or the server refuses it, the user sees only a toast, or nothing at all on a refusal, while the reminder still exists on the server. It then comes back unexpectedly on the next refresh. A refresh that finishes while a delete is still in flight can also bring the cancelled row back. The list should stay consistent with the outcome of the delete. A cancelled reminder should stay hidden while its delete is pending. It should return to its place if the delete fails, and the server's reason should be shown when it refuses.

Today `onCancel` removes `resultLists.get(position)` straight away, calls `notifyDataSetChanged`, and fires `removeMessageRemind(id)`. After that the removed row is simply gone. `removeMessageRemind` shows a toast in `onPostFailure`. In `onPostResponse` it parses the body as `MessageDetaileResult` and only logs when `isSuccess()` is true. A refused delete is silent. Nothing in either callback can put the row back, because the row object and its index are not kept anywhere. The comment above the removal even says this outright: the row is not restored.

That is an optimistic update with no rollback, and it causes three concrete problems. First, a network failure leaves the screen showing a reminder as deleted when it is not. Second, a server refusal does the same, and the user is not told why. Third, the list query and the delete are independent requests. If the user pulls to refresh, or `startRefresh` fires, while the delete is still running, `queryMessageRemid` will probably receive the row again from the server and append it. The cancelled reminder then reappears even though the user just dismissed it and the delete may well succeed a moment later.

Here is an example with the present code. The list holds A (id "1"), B (id "2") and C (id "3"), and the user cancels position 1 with id "2". The list becomes [A, C]. If the request fails, it stays [A, C] plus a toast. If the server answers with a failure flag, it stays [A, C] with no message. If a refresh lands first and returns [A, B, C], the list shows [A, B, C] again while the delete is still pending.

I want the removal to stay optimistic, because the instant feedback is good. The difference is that the removed row and its former index are held aside, keyed by the reminder id, until the server answers. I will keep them in a small private holder class stored in a `HashMap<String, PendingRemoval>` field. `HashMap` is already imported, so no new imports are needed. On success the entry is dropped. On failure or refusal the entry is taken out and the row goes back into `resultLists` at `Math.min(position, resultLists.size())`, followed by `notifyDataSetChanged`. The clamp matters because a refresh or a further cancel may have shortened the list in the meantime. In that case the row is appended at the end rather than throwing.

With the same example under the new code, cancelling id "2" leaves [A, C] and records B at index 1. A failure gives a toast, and B goes back at min(1, 2) = 1, so the list is [A, B, C] again. Suppose a refresh happened in between and the server then returned only [A]. A later failure inserts B at min(1, 1) = 1, giving [A, B].

For the refresh race, rows whose id is pending have to stay hidden when a page arrives. I considered filtering `data` before handing it to `baseRequest.finishRefreshOrLoadMore`. That helper probably decides end-of-data from the page size, so shrinking a full page by one could wrongly switch off load-more. Instead I filter `resultLists` after `resultLists.addAll(data)` and before the adapter is notified. Paging sees exactly what the server sent, and the view never shows a pending row. I walk the list backwards so removals by index stay correct. The filter skips all work when nothing is pending, which is the common case.

`onCancel` itself should find the row by id rather than trusting `position` blindly. `queryMessageDetail` already reads `item.getId()` as the message id, and `removeMessageRemind` sends the same `id` as the delete target. So the id the adapter passes is probably the row's own id. Matching by id protects against a stale position after the list has changed. I still fall back to `position` when no row has that id, because that is what the current code does. If neither yields a valid index, the delete is still sent. The present code would throw `IndexOutOfBoundsException` there, so the new behaviour is strictly better. I also ignore a second cancel of an id that is already pending. Otherwise the id lookup would fail, since the row is already gone, and the position fallback could remove a different, innocent row.

For the refusal message, `MessageDetaileResult` is only known here through `isSuccess()`, and I do not want to rely on methods it may not have. `BasicResult` is already used in `getInvitation` with `isSuccess()` and `getMsg()`. So I parse the delete response as `BasicResult<Object>` via a `TypeToken`, the same pattern used there, and show `getMsg()` on refusal. The response body and the request stay exactly as they are, and only the client-side reading changes. Both result types probably map the same success flag, which is worth confirming against a real response. I use the existing `mGson` field rather than allocating a new `Gson`.

`removeMessageRemind` needs its parameter made `final` so the anonymous callback can use it. The private signature is otherwise unchanged. `onCancel(int, String)` keeps its signature because it implements `OnCancelListener`. The class-level comment, the comment inside `onCancel`, and the parsing comment in the delete callback all describe the old behaviour, so each has to be rewritten to match.

There are some edge cases. If a restore runs while a row with the same id is already in the list, inserting it would create a duplicate. That should not happen because pending ids are filtered, but the restore checks `indexOfRemindId` first and skips if present. If the id is null, `indexOfRemindId` returns -1 and the position fallback applies. `HashMap` accepts a null key, so the pending bookkeeping still works. Restores and filtering call `notifyDataSetChanged` like the rest of the class, so the adapter's empty view keeps appearing correctly when the last row is cancelled, and it disappears again if that row is restored.

Several things stay as they are. `onItemChildClick`, `getInvitation` and `queryMessageDetail` are untouched. A pending row is not in `resultLists`, so it cannot be tapped. `queryMessageDetail` already looks its row up with `indexOf(item)` and skips the payload refresh when the row is gone. The delete request body, code, token and paging values are not changed.

A test should pin down four cases. A failed delete restores the row at its old index. A refused delete restores the row and shows the server message. A successful delete leaves the row out and clears the pending entry, so a later refresh can show the id again if the server ever returns it. A refresh response arriving while a delete is pending does not show the pending row. It should also check that a second cancel of the same id does not remove a neighbouring row, and that restoring into a shorter list appends instead of failing.

@@ -5,7 +5,8 @@
  * baseRequest before calling queryMessageRemid, whose callback appends rows to resultLists, the
  * list the adapter shows. A tap on a row's content goes to queryMessageDetail directly for topic
  * reminders, or through getInvitation first to fetch the post's subjectId. Cancelling a row
- * removes it locally and then asks the server to delete it.
+ * removes it locally, keeps it aside while the server deletes it, and puts it back at its old
+ * place if the delete fails or is refused.
  */
 package cn.vallevan.fscj.ui.personal.fragment;
 
@@ -79,6 +80,11 @@
      * already requested.
      */
     private boolean isRefreshNow;
+    /**
+     * Rows cancelled locally whose delete request has not been answered yet, keyed by reminder
+     * id, so they stay hidden on refresh and can be restored if the delete fails.
+     */
+    private HashMap<String, PendingRemoval> pendingRemovals = new HashMap<>();
 
     @Override
     public void onResume() {
@@ -164,6 +170,9 @@
                                 // returns true the page is not appended.
                                 if (baseRequest.finishRefreshOrLoadMore(data, resultLists, smartRefreshLayout))return;
                                 resultLists.addAll(data);
+                                // Rows whose delete is still waiting for the server stay hidden
+                                // even when this page brings them back.
+                                dropPendingRemovals();
                                 messageRemindAdapter.notifyDataSetChanged();
                             }
                         });
@@ -310,9 +319,24 @@
      */
     @Override
     public void onCancel(int position, String id) {
-        // The row is removed and redrawn before the server call, so a failed delete only shows a
-        // toast and the row is not restored.
-        resultLists.remove(position);
+        // A reminder whose delete is already running is not cancelled twice, which would
+        // otherwise fall back to the position and remove another row.
+        if (pendingRemovals.containsKey(id)) {
+            return;
+        }
+        // The row is looked up by id first so a stale position cannot remove the wrong one.
+        int index = indexOfRemindId(id);
+        if (index < 0) {
+            index = position;
+        }
+        if (index < 0 || index >= resultLists.size()) {
+            removeMessageRemind(id);
+            return;
+        }
+        // The row is removed and redrawn before the server call and kept aside until the server
+        // answers, so a failed or refused delete can put it back.
+        MessageRemindResult.DataBean item = resultLists.remove(index);
+        pendingRemovals.put(id, new PendingRemoval(item, index));
         messageRemindAdapter.notifyDataSetChanged();
         removeMessageRemind(id);
     }
@@ -322,7 +346,7 @@
      *
      * @param id id
      */
-    private void removeMessageRemind(String id) {
+    private void removeMessageRemind(final String id) {
         // Delete request carrying the reminder id, the login token and zero paging values.
         PostUserInfoUpload postUserInfoUpload = new PostUserInfoUpload();
         postUserInfoUpload.setCode(RequestCode.CODE_REMOVE_MESSAGE.code + "");
@@ -334,18 +358,71 @@
             @Override
             public void onPostFailure(String error) {
                 showShortToast(error);
+                restoreMessageRemind(id);
             }
 
             @Override
             public void onPostResponse(String response) {
-                // Only isSuccess is read from this response, which is parsed with the detail
-                // result type.
-                MessageDetaileResult detaileResult = new Gson().fromJson(response, MessageDetaileResult.class);
-                if (detaileResult.isSuccess()) {
+                // Parsed as the plain result type so the server message can be shown when the
+                // delete is refused; the kept row then goes back into the list.
+                Type type = new TypeToken<BasicResult<Object>>() {}.getType();
+                BasicResult<Object> basicResult = mGson.fromJson(response, type);
+                if (basicResult.isSuccess()) {
+                    pendingRemovals.remove(id);
                     PLog.out("删除消息成功");
+                } else {
+                    showShortToast(basicResult.getMsg());
+                    restoreMessageRemind(id);
                 }
             }
         });
+    }
+
+    /**
+     * 删除失败后恢复提醒，放回原来的位置（列表变短时放到末尾）
+     *
+     * @param id id
+     */
+    private void restoreMessageRemind(String id) {
+        PendingRemoval removal = pendingRemovals.remove(id);
+        if (removal == null || indexOfRemindId(id) >= 0) {
+            return;
+        }
+        int position = Math.min(removal.position, resultLists.size());
+        resultLists.add(position, removal.item);
+        messageRemindAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 去掉正在删除中的提醒
+     */
+    private void dropPendingRemovals() {
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        for (int i = resultLists.size() - 1; i >= 0; i--) {
+            if (pendingRemovals.containsKey(resultLists.get(i).getId())) {
+                resultLists.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 按id查找提醒的位置
+     *
+     * @param id id
+     * @return 位置，没有找到返回-1
+     */
+    private int indexOfRemindId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < resultLists.size(); i++) {
+            if (id.equals(resultLists.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -376,4 +453,17 @@
         // post reminder.
         return remindType == MessageRemindAdapter.Type_4 || remindType == MessageRemindAdapter.Type_5;
     }
+
+    /**
+     * 等待服务器删除的提醒及其原来的位置
+     */
+    private static class PendingRemoval {
+        final MessageRemindResult.DataBean item;
+        final int position;
+
+        PendingRemoval(MessageRemindResult.DataBean item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
